The bean description for BaseDataObject is all or nothing. If the accessors of a single property do not resolve, every explicit descriptor is thrown away and introspection falls back to plain reflection, so the CRC property silently loses its published name because of an unrelated mismatch. A problem with one property should affect that property only: it should be read-only when just its setter cannot be resolved, and left out when its getter cannot. The others should keep their names and order. When all six resolve, nothing should change, and a missing BaseDataObject class should still fail as it does now.

getPropertyDescriptors builds all six descriptors inside one array initialiser, and that initialiser sits inside one try block. The PropertyDescriptor constructors throw IntrospectionException when an accessor they are told to find is not there. If any of the six throws, the assignment to pd never happens, the empty catch swallows the exception and the method returns null. The comment above the try says so openly: null sends the Introspector back to plain reflection.

That fallback is harmless for key, base1, base2, base3 and uniqueId, since reflection derives the same names from their accessors. It is not harmless for CRC. Its accessors are getOriginalCRC and setOriginalCRC, so reflection calls the property originalCRC. The one entry that really needs this class is the one that suffers when some other entry goes wrong, and nothing tells anybody that it happened. Code that looks the property up as CRC simply stops finding it.

Take a BaseDataObject whose setBase3 has been removed while everything else is in place. Under the present lines the descriptor for base3 throws, null comes back, and the Introspector finds originalCRC where it used to find CRC. Under the new lines the result has six entries in the usual order, CRC first and uniqueId last, and only base3 differs: it has a read method and a null write method. If getKey is missing instead, the present lines again return null, while the new ones return five entries: CRC, base1, base2, base3 and uniqueId.

I want each property to succeed or fail alone, so the try has to move from around the whole list to around one descriptor. A small helper that takes the name, getter and setter and adds to a list does that. On failure it tries once more with a null setter, which is how PropertyDescriptor expresses a read-only property. If that also fails, the getter is the problem and the property is skipped. The second attempt passes null, so the recursion cannot go further than one step.

I considered simply skipping a failed property without the read-only attempt. That would be a step backwards for the property itself: reflection today still reports a getter without a setter as readable, whereas an explicit list that omits it would probably hide it entirely, because the Introspector trusts explicit descriptors for the class. Keeping the getter avoids that. A property left with only a setter does disappear, where reflection would have reported it as write-only; I accept that, because a value nobody can read is of little use to code that inspects these objects, and the task says so plainly.

Another option is to leave the array alone and have the catch block build a second, more tolerant list. That would mean keeping the six names in two places that have to agree, in a method that already repeats the class lookup and the full class name six times. With the helper, the lookup is written once and each property takes one line. The lazily filled static field keeps its name and its role: it is still null until the first descriptor is built and reused afterwards.

The five ordinary properties currently use the two-argument constructor, which works out the accessor names itself. I pass the names explicitly so that the read-only attempt has a getter name to work with. The two-argument form also accepts an is-style getter, which the explicit names do not. The header comment says these properties use the default get/set names, so this should make no difference, but it is worth checking BaseDataObject once for a boolean getter among those five.

Two outcomes have to survive. If no property can be described, the method still returns null rather than an empty array, because an empty array would claim that the class has no properties, while null keeps the reflection fallback. If the class itself cannot be loaded, loadClass throws NoClassDefFoundError. The helper catches only IntrospectionException and does the lookup before its try, so that error still reaches the caller. The header comment should also state the per-property rule, since it is what a reader adding a seventh property needs to know.

A test should first pin the healthy case: six descriptors in the order CRC, key, base1, base2, base3, uniqueId, with CRC reading through getOriginalCRC and writing through setOriginalCRC. The degraded cases are harder to reach because the class is fixed by name. Since the static field is package-private, though, a test in the same package can point it at a small stand-in class and restore it afterwards. One such class without setBase3, one without getKey and one with no accessors at all cover the read-only, omitted and null results.

@@ -2,13 +2,16 @@
  * Describes BaseDataObject's JavaBeans properties for introspection. "CRC" maps to
  * getOriginalCRC/setOriginalCRC, and key, base1, base2, base3 and uniqueId use the default get/set
  * accessor names. The BaseDataObject class is loaded by name on first use and then cached in a
- * static field.
+ * static field. Each property is described on its own: it is read-only if its setter cannot be
+ * resolved and left out if its getter cannot, without affecting the other properties.
  */
 package rootpackage.application.business.logic.basesvc;
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseDataObjectBeanInfo extends SimpleBeanInfo {
 
@@ -21,49 +24,17 @@
 
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		PropertyDescriptor[] pd = null;
+		List<PropertyDescriptor> found = new ArrayList<PropertyDescriptor>();
+		describe(found, "CRC", "getOriginalCRC", "setOriginalCRC");
+		describe(found, "key", "getKey", "setKey");
+		describe(found, "base1", "getBase1", "setBase1");
+		describe(found, "base2", "getBase2", "setBase2");
+		describe(found, "base3", "getBase3", "setBase3");
+		describe(found, "uniqueId", "getUniqueId", "setUniqueId");
 
-		// If any descriptor throws IntrospectionException, it is swallowed and null is returned,
-		// which tells the Introspector to fall back to plain reflection.
-		try {
-
-			pd = new PropertyDescriptor[] {
-				new PropertyDescriptor(
-					"CRC",
-					(baseDataObjectClass == null
-						? (baseDataObjectClass = loadClass("rootpackage.application.business.logic.basesvc.BaseDataObject"))
-						: baseDataObjectClass),
-					"getOriginalCRC",
-					"setOriginalCRC"),
-				new PropertyDescriptor(
-					"key",
-					(baseDataObjectClass == null
-						? (baseDataObjectClass = loadClass("rootpackage.application.business.logic.basesvc.BaseDataObject"))
-						: baseDataObjectClass)),
-				new PropertyDescriptor(
-					"base1",
-					(baseDataObjectClass == null
-						? (baseDataObjectClass = loadClass("rootpackage.application.business.logic.basesvc.BaseDataObject"))
-						: baseDataObjectClass)),
-				new PropertyDescriptor(
-					"base2",
-					(baseDataObjectClass == null
-						? (baseDataObjectClass = loadClass("rootpackage.application.business.logic.basesvc.BaseDataObject"))
-						: baseDataObjectClass)),
-				new PropertyDescriptor(
-					"base3",
-					(baseDataObjectClass == null
-						? (baseDataObjectClass = loadClass("rootpackage.application.business.logic.basesvc.BaseDataObject"))
-						: baseDataObjectClass)),
-				new PropertyDescriptor(
-					"uniqueId",
-					(baseDataObjectClass == null
-						? (baseDataObjectClass = loadClass("rootpackage.application.business.logic.basesvc.BaseDataObject"))
-						: baseDataObjectClass))
-			};
-		} catch (IntrospectionException e) {}
-
-		return pd;
+		// If nothing could be described, null tells the Introspector to fall back to plain
+		// reflection.
+		return found.isEmpty() ? null : found.toArray(new PropertyDescriptor[found.size()]);
 	}
 	static Class loadClass(String className) {
 		try {
@@ -79,6 +50,20 @@
 			rethrow(t); return null;
 		}
 	}
+	private static void describe(List<PropertyDescriptor> found, String name, String getter, String setter) {
+		if (baseDataObjectClass == null) {
+			baseDataObjectClass = loadClass("rootpackage.application.business.logic.basesvc.BaseDataObject");
+		}
+		try {
+			found.add(new PropertyDescriptor(name, baseDataObjectClass, getter, setter));
+		} catch (IntrospectionException e) {
+			// Retries once as a read-only property; if the getter is missing too, the property is
+			// left out.
+			if (setter != null) {
+				describe(found, name, getter, null);
+			}
+		}
+	}
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast is erased at runtime, so any Throwable, even a checked one, escapes without a
